When a copy, move or delete partly fails, the closing message box gives only counts per kind of failure. Someone told that three files could not be processed has no way to learn which three, and must compare folders by hand. Code that reports a veto, display or unknown failure should be able to say which item it was, and the box should list those names below the existing text. Keep the list to ten names, and show a line with "..." when there were more failures than names listed. Code that reports failures without a name must get the same box as today.

The counter is told about each failure through methods such as incrementUnknownCount and incrementDisplayCount, and the only thing they accept is whether the item is a folder. By the time showMsg runs, the object knows how many folders and files failed in each way and nothing about which ones. The identity of the item is lost at the moment it is counted.

That is what makes the final box awkward to act on. A user who deletes a tree and is told that some files could not be removed has to go back and look for the survivors. For a delete that is merely tedious. For a copy it means comparing source and target, because nothing marks the missing items.

The need therefore has two halves: a way to hand over a name together with a failure, and a place where the names come out again. Both belong in this class, since the copy, move and delete counters extend it and each finishes by calling the three-argument showMsg with its own titles. If the listing happens there, all three operations gain it without each having to assemble it.

For the input side I add a two-argument form of each of the three failure methods. Each one calls the existing one-argument method and then records the name, so there is still a single place that decides which counter goes up. The existing methods keep their signatures and behaviour, which matters because the code that processes items probably calls them from several spots. Success gets no named form, because nobody needs a list of what went well in a failure message.

For the output side I considered placing names beneath each category's paragraph. That reads slightly better when several kinds of failure occur together, but it needs one list per counter and a different call from every subclass for every category. A single list in the order the failures happened, put after the finished text, gives the user the thing that is missing and leaves the subclasses alone. The cost is that with mixed failures the box does not say which name belongs to which paragraph, and I accept that.

Adding the names after the text is complete has another benefit. File names can contain braces or apostrophes, which mean something special in a MessageFormat pattern. Because appendFailedNames only concatenates onto the msg that showMsg receives, such characters reach the box exactly as they were handed in.

The list needs a bound. A delete over a large tree can fail for hundreds of items, and a message box with hundreds of lines would be taller than the screen. I settle on ten, held in MAX_FAILED_NAMES, and apply the limit when recording and not when displaying. That way a long run of failures does not pile up strings that are never going to be shown.

Cutting the list silently would mislead, so there must be a sign that it is incomplete. The natural test is whether getErrCount, which sums the six failure counters, exceeds the number of names held. This covers more than the limit: it is also right when some failures were reported with a name and others without. In both cases the list is short of the true number and the box says so with a line of three dots. That marker needs no translated text, which is useful because a worded phrase would need a new resource string.

Take eleven vetoed files, named a1 to a11. Today the caller can only call incrementVetoCount(false) eleven times; fileVetoCount is 11 and the box shows msg alone. With the named form the count is still 11, the vector holds a1 to a10, and the box shows msg, a blank line, the ten names on lines of their own and then "...", since 11 is greater than 10. With exactly ten failures, all named, the comparison is 10 against 10 and no dots appear.

Take next a single folder named reports that fails for an unknown reason. folderUnknownCount becomes 1, the total is 1, and showMsg still takes the branch for a total of 1 or 0, so the singular title is used. The box now shows msg, a blank line and reports. If the same failure is reported through the one-argument method, the vector is empty, appendFailedNames returns msg untouched, and the box is what it is at present.

Two smaller cases deserve a decision. A caller may know that something failed but have no name for it; a null name is counted and simply not listed, so it shows up only through the dots when other names are present. And if msg happens to be empty, the names start at the top of the box, because the separator is written only when there is already text ahead of it. Duplicates are kept, since the same short name in two folders stands for two real failures.

What counts as a name is left to the caller: a bare file name or a full path is listed as given. The code that drives these operations still has to be changed to pass names before users see any difference, and that is a separate step. I use a plain Vector without type parameters and a StringBuffer, because I do not know the source level the module is built with and these work on any of them. The class comment and the comment on showMsg have to mention the list, as otherwise they would describe only the title and the text.

A test does not have to open a window to be useful, though it would need access to the assembled text, so checking appendFailedNames through reflection or a small subclass arrangement is probably the practical route. It should pin down that no names means the same text back, that ten named failures give ten lines and no dots, that eleven give ten lines and the dots, and that one named plus one unnamed failure gives one name and the dots. It should also check that each named method raises the same counter as its unnamed counterpart, for a folder and for a file.

@@ -3,7 +3,8 @@
  * unknown failure, with separate counters for folders and files. Callers bump the counters as
  * items are processed. A subclass then chains buildMsg over each error category to assemble one
  * text and passes it to showMsg, which picks the title from the sum of the six error counters and
- * shows a message box owned by the stored frame.
+ * shows a message box owned by the stored frame. A caller that knows which item failed can pass its
+ * name along with the failure; showMsg then lists the recorded names below the text.
  */
 package com.novell.admin.jfssnapins;
 
@@ -11,11 +12,19 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 // Keeps track of errors that occur during cut/copy/paste and delete operations.
 class JFSCounter
 {
+   // Upper limit for the names listed in the message box, so that it still fits on the screen
+   private static final int MAX_FAILED_NAMES = 10;
+
    private Frame frame;
+
+   // Names (String) of the first failed items, in the order in which they were reported
+   private Vector failedNames = new Vector();
+
    /**
     * Error counters per failure kind; the success counters below are left out of getErrCount and
     * only steer which pattern buildMsg picks.
@@ -41,6 +50,13 @@
          fileVetoCount++;
    }
 
+   // Counts a veto and remembers the name of the item for the message box
+   void incrementVetoCount(boolean isFolder, String name)
+   {
+      incrementVetoCount(isFolder);
+      recordFailedName(name);
+   }
+
    void incrementUnknownCount(boolean isFolder)
    {
       if (isFolder)
@@ -49,12 +65,35 @@
          fileUnknownCount++;
    }
 
+   // Counts an unknown failure and remembers the name of the item for the message box
+   void incrementUnknownCount(boolean isFolder, String name)
+   {
+      incrementUnknownCount(isFolder);
+      recordFailedName(name);
+   }
+
    void incrementDisplayCount(boolean isFolder)
    {
       if (isFolder)
          folderDisplayCount++;
       else
          fileDisplayCount++;
+   }
+
+   // Counts a display failure and remembers the name of the item for the message box
+   void incrementDisplayCount(boolean isFolder, String name)
+   {
+      incrementDisplayCount(isFolder);
+      recordFailedName(name);
+   }
+
+   // Keeps the name unless the list is full; an item without a name is counted but not listed
+   private void recordFailedName(String name)
+   {
+      if (name != null && failedNames.size() < MAX_FAILED_NAMES)
+      {
+         failedNames.addElement(name);
+      }
    }
 
    int getErrCount()
@@ -103,11 +142,42 @@
    }
 	
    /**
+    * Adds the recorded names below msg, one per line. A last line of "..." tells that there were
+    * more failures than names listed. Without any recorded name msg is returned as it is.
+    */
+   private String appendFailedNames(String msg)
+   {
+      if (failedNames.isEmpty())
+      {
+         return msg;
+      }
+
+      StringBuffer buf = new StringBuffer(msg);
+      for (int i = 0; i < failedNames.size(); i++)
+      {
+         // A blank line separates the list from the text above it
+         if (buf.length() > 0)
+         {
+            buf.append(i == 0 ? "\n\n" : "\n");
+         }
+         buf.append(failedNames.elementAt(i));
+      }
+
+      if (getErrCount() > failedNames.size())
+      {
+         buf.append("\n...");
+      }
+      return buf.toString();
+   }
+
+   /**
     * The title follows the total error count: above 1 uses multErrMsgTitle, while 1 or 0 uses
-    * singleErrMsgTitle.
+    * singleErrMsgTitle. The names of failed items, as far as recorded, are listed below msg.
     */
    void showMsg(String multErrMsgTitle, String singleErrMsgTitle, String msg)
    {
+      msg = appendFailedNames(msg);
+
       // select the correct label for the error
       if (getErrCount() > 1)
       {
